In the quick reply panel, tapping the folder title always returns to the root list, however deep the open folder is. Someone who opens a folder, then a folder inside it, and picked the wrong one has to start again from the top.

A tap on the title should go back one step, to the folder the current one was opened from, with that folder's name in the header. From a folder opened at the root, or when the way into the folder is not known, it should still return to the root. Opening folders and choosing replies should otherwise work as now.

The panel reports navigation through one event, `FolderChanged`, which carries a title and an id. A click on a list item with `isGroup` set dispatches it with the item's text and id. A click on the title row dispatches `FolderChanged("", null)`, which is the root. The title listener has no other information to work with, because the view keeps no record of which folders led to the current one. The title row therefore works as a "home" button, although the user most likely reads it as "back".

The click handler treats every group item alike, whatever folder is already open, so nothing in the view limits nesting to one level. Suppose the user opens "Delivery" with id 1 at the root, and then "Returns" with id 2 inside it. The present lines dispatch `("Delivery", 1)` and then `("Returns", 2)`, and a tap on the title dispatches `("", null)`. The user wanted "Delivery" and gets the root list. With the new lines the same tap dispatches `("Delivery", 1)`, and only a second tap dispatches `("", null)`.

The missing piece is a path of opened folders, and I keep it in the view as a Kotlin `ArrayDeque`. The store would be another home for it, and arguably a purer one, but that would need a new intent and a wider state. `FolderChanged` can already express "show this folder" for any folder, including a parent. Whoever handles the event can keep doing what it does, since it only receives a title and id pair that it has received before.

Each entry in the path holds the `FolderChanged` event that opened the folder, so going back means dispatching the parent's own event again. That guarantees that the title and id match what the first visit sent. The entry also holds the id separately, typed as `Any?`, because the path only ever compares ids for equality. I prefer this to comparing the events themselves, which would work only if `FolderChanged` has value equality, and I do not want the navigation to depend on that.

Opening a folder needs more care than a plain push. Two quick taps on the same row can probably both arrive before the list changes, and a plain push would then record the folder twice. The next tap on the title would reopen the folder the user is trying to leave. So `openFolder` first looks for the id in the path, drops that entry and everything above it, and then adds the folder. With a path of 1, 2 and another click on 2, the path stays 1, 2. Both clicks still dispatch their events, as they do now.

The same rule covers a jump to an ancestor. If a search inside folder 2 lists folder 1 and the user taps it, the path 1, 2 becomes just 1, and the title then leads to the root. Without the trimming the path would be 1, 2, 1, and the user could walk around in a loop. Whether search results really reach outside the open folder is for the list component to decide, but the rule is right in either case.

`leaveFolder` removes the current folder and dispatches the event of the one below it, or the root event when nothing is left. `removeLastOrNull` makes an empty path harmless. That matters when the view is created anew while the model probably still has a folder title: the header is visible, but this view has seen no clicks. A tap then goes to the root, exactly as today. A folder opened after such a recreation also leads back to the root, because the view does not know the id of the folder that was open before it. I accept that limit, since the model property used here gives only a title.

The path must not outlive the folder it describes. If the folder title becomes empty for a reason other than a tap on the header, an old path would give the next folder a false parent. The renderer already runs its setter when the title changes and treats an empty title as "no folder", so I clear the path there. On an ordinary return to the root the path is already empty by then, and clearing it does nothing.

The price of the change is that leaving a deep folder for the root takes one tap per level instead of a single one. That follows from the wish to go back a step, and a folder opened directly from the root still needs only one tap. The constructor keeps its four parameters, so the factory lambda in `QuickReplyModule` that builds the view from a root still compiles. Reply clicks dispatch `OnQuickReplyItemClicked` with the same three values. The comments that describe the title tap as a return to the root have to change too, including the Russian class description.

A test should record the dispatched events. Opening 1 and 2 and tapping the title twice should give the events for 1, 2, 1 and the root. Clicking 2 twice before the title tap should still lead to 1. Rendering an empty title after 1 and 2, then opening 3 and tapping the title, should give the root. A tap on the title with no earlier clicks should also give the root.

@@ -1,9 +1,10 @@
 /*
  * Adapts the panel widgets into view events. List clicks become FolderChanged for folders and
  * OnQuickReplyItemClicked for replies. Search input changes and focus changes become their own
- * events. A tap on the folder title becomes FolderChanged back to the root. Pin clicks from the
- * helper are dispatched as they are. The renderer updates only the folder title row, and the
- * search text is written only through `setSearchQuery`.
+ * events. The view remembers the path of opened folders, and a tap on the folder title becomes
+ * FolderChanged to the previous folder of that path, or to the root. Pin clicks from the helper
+ * are dispatched as they are. The renderer updates only the folder title row and drops the path
+ * at the root, and the search text is written only through `setSearchQuery`.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.ui
 
@@ -21,7 +22,8 @@
 /**
  * Вью панели быстрых ответов канала из [params]: поиск, название открытой папки и список из
  * [listComponentFactory]. Нажатие на папку открывает её, на ответ - выбирает его; нажатие на
- * название папки возвращает в корень. Закрепление приходит из меню свайпа [pinHelper].
+ * название папки возвращает в ту, из которой её открыли, а если такой нет - в корень.
+ * Закрепление приходит из меню свайпа [pinHelper].
  */
 internal class QuickReplyViewImpl(
     root: View,
@@ -39,6 +41,11 @@
      * detaches.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Folders opened from the list, from the outermost to the current one. Empty at the root, and
+     * also when the current folder was opened before this view was created.
+     */
+    private val openedFolders = ArrayDeque<OpenedFolder>()
 
     init {
         // Goes through the same list factory that the store uses for its resets.
@@ -46,15 +53,13 @@
         binding.communicatorCrmQuickReplyList.bindViewModel(listViewModel)
         disposables.add(
             listViewModel.itemClicks.subscribe { item ->
-                dispatch(
-                    if (item.isGroup) {
-                        // The folder's text becomes the header title, and its id becomes the
-                        // folder in the list filter.
-                        QuickReplyView.Event.FolderChanged(item.text, item.id)
-                    } else {
-                        QuickReplyView.Event.OnQuickReplyItemClicked(item.id, item.text, item.isPinned)
-                    }
-                )
+                if (item.isGroup) {
+                    // The folder's text becomes the header title, and its id becomes the
+                    // folder in the list filter.
+                    openFolder(OpenedFolder(item.id, QuickReplyView.Event.FolderChanged(item.text, item.id)))
+                } else {
+                    dispatch(QuickReplyView.Event.OnQuickReplyItemClicked(item.id, item.text, item.isPinned))
+                }
             }
         )
         val search = binding.communicatorCrmQuickReplySearchInput
@@ -65,9 +70,7 @@
             }
         )
         binding.communicatorCrmQuickReplyFolderTitleLayout.setOnClickListener {
-            // The empty title makes the renderer hide this header, and the null id sends the list
-            // back to the root. The search query is not changed.
-            dispatch(QuickReplyView.Event.FolderChanged("", null))
+            leaveFolder()
         }
         // Pin clicks reach `dispatch` through a coroutine in the helper's scope, which clearing
         // the disposables below does not cancel.
@@ -78,10 +81,12 @@
 
     /**
      * The setter runs only when the folder title differs from the last rendered one. An empty
-     * title hides the header, and any other title shows it with that text.
+     * title hides the header, and any other title shows it with that text. An empty title also
+     * means the root, so the path of opened folders is dropped with it.
      */
     override val renderer: ViewRenderer<QuickReplyView.Model> = diff {
         diff(get = QuickReplyView.Model::folderTitle, set = { title ->
+            if (title.isEmpty()) openedFolders.clear()
             val folderView = binding.communicatorCrmQuickReplyFolderTitleLayout
             folderView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             folderView.setTitle(title)
@@ -94,4 +99,34 @@
     override fun setSearchQuery(query: String) {
         binding.communicatorCrmQuickReplySearchInput.setSearchText(query)
     }
+
+    /**
+     * A step of the folder path. [id] is only compared with other ids, and [event] is dispatched
+     * again to return to the folder.
+     */
+    private class OpenedFolder(val id: Any?, val event: QuickReplyView.Event.FolderChanged)
+
+    /**
+     * Opens [folder] and makes it the end of the path. A folder that is already in the path is
+     * cut out together with everything opened after it, so a repeated click adds no extra step.
+     */
+    private fun openFolder(folder: OpenedFolder) {
+        val knownIndex = openedFolders.indexOfFirst { it.id == folder.id }
+        if (knownIndex >= 0) {
+            while (openedFolders.size > knownIndex) openedFolders.removeLast()
+        }
+        openedFolders.addLast(folder)
+        dispatch(folder.event)
+    }
+
+    /**
+     * Returns to the folder from which the current one was opened, or to the root if there is
+     * none. The search query is not changed.
+     */
+    private fun leaveFolder() {
+        openedFolders.removeLastOrNull()
+        // The empty title makes the renderer hide the header, and the null id sends the list back
+        // to the root.
+        dispatch(openedFolders.lastOrNull()?.event ?: QuickReplyView.Event.FolderChanged("", null))
+    }
 }
